A list of top-score records can only be shown in the order it arrives. The year is a number, but the score is text that may or may not hold one, so every screen wanting a sensible ranking has to interpret it alone, and comparing it as text puts 98 above 680.5. Let callers sort records with the latest year first and the highest score first within a year. Scores that are words or missing should follow the numeric ones of their year, and ties should keep their order. Callers should also be able to ask whether a record's score is a plain number. Stored values and existing accessors must stay unchanged.

The record keeps its year as an int and its score as a String, and the comment on the score field says why: the value can be text rather than a number. That is the right way to store it, but it leaves anyone who wants to order records with an awkward job. The setter simply assigns the string, and nothing around it says whether a given score can be treated as a number.

The obvious shortcut, comparing the two strings, gives wrong answers. Take two records from 2017 with scores 98 and 680.5. As strings, 98 compares greater because the character 9 is above 6, so a descending text sort puts the lower score on top. Parsing directly has the opposite failure: a score such as 优秀 makes Double.parseDouble throw, and a missing score throws as well. Each caller would need to discover both traps separately.

I want the ordering to live with the record, because the rule about what a score may contain already lives there. A public Comparator constant suits this best. It works directly with Collections.sort, and it is something a caller chooses to use. Making the class Comparable would declare this to be the natural order of the record, which claims too much for what is one sensible display order, and it would raise questions about consistency with equality that I do not need to open.

I also considered changing the score to a numeric type, and that is out. It would lose the text values the field comment explicitly allows for and would break whatever uses the current getter. The stored string stays exactly as it arrives, and the number is derived only when two records are compared or when somebody asks whether there is one.

For recognising a number I prefer a strict pattern over catching NumberFormatException. Double.parseDouble accepts things nobody would write as an exam score, such as NaN or a trailing d, and NaN in particular would sort as the largest value. The pattern takes ASCII digits with an optional decimal part, after trimming surrounding whitespace. I spell the class as [0-9] rather than \d, since some regex engines let \d match other digit characters, and I do not want recognition to be wider than intended.

A score such as 680分 therefore counts as text. I could strip a suffix, but that means guessing which suffixes are harmless, and nothing here says such values occur. Treating it as text is predictable: the record still appears, just after the numeric ones of its year. If such values do turn up, the pattern is one place to widen, and the parsing in the ranking must then drop the suffix too.

Inside the ranking, a record without a numeric score needs a position. Because the pattern admits no sign, every recognised score is zero or more, so -1 is free to stand for having no number. That puts text and missing scores below even a genuine 0, without a separate branch. It stays private, so no caller can mistake it for a real score; what callers get instead is the yes-or-no question, hasNumericScores.

Years compare first, descending. I use a plain comparison with two return values instead of subtracting, which could overflow, and I avoid Integer.compare and the newer Comparator helpers because I have not checked which platform level the app targets. A year that was never set is 0 by the language's rules for an int field, so such records fall to the end behind any real year, which is where I would want them. That deserves a comment on the field, since it is now a visible consequence of leaving the year unset.

As a worked example, suppose the list holds 2016 with 690, 2017 with 优秀, 2017 with 98 and 2017 with 680.5, in that order. At present it simply stays that way unless the caller writes its own comparison. With the new comparator it becomes 2017 with 680.5, 2017 with 98, 2017 with 优秀 and 2016 with 690. The 690 is the highest number in the list but belongs to an older year, so it comes last.

Two records with the same year and equal ranking values compare as 0. That includes 680 and 680.0, and also a text score beside a missing one. Collections.sort is stable, so those keep their arrival order. I leave the subject type out deliberately: scores from different subjects may not be comparable, but any order I chose between subjects would be arbitrary, so the comment tells callers to split a mixed list first. Null records are not supported either, and the comment says that too.

The class is read in bulk elsewhere: CJTOtherInter builds a TypeToken for a List of HightChampion, so the records are presumably filled by Gson. Gson skips static fields by default and works from fields rather than methods, so static constants and extra methods should not alter what is read or written. I add no instance field, and I keep get and is prefixes off the new methods so that a library which does go by getters would not pick up an extra property either. Existing callers see no difference until they apply the comparator themselves.

A test should pin the worked example above as a whole list, since it covers year precedence, numeric rather than textual comparison, and the place of text scores. Beside it I would check that a score of 0 comes before a missing one in the same year, that an unset year ends up last, and that two tied records keep their order. For hasNumericScores, 680, 680.5 and a padded 680 should be true, while null, an empty string, 优秀, NaN and -5 should be false. One last check is that getScores still returns the padded text untouched after sorting.

@@ -6,11 +6,40 @@
  */
 package top.evrilin.cjtong.bean;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  *  最高考分信息
  */
 
 public class HightChampion {
+
+    /**
+     * Ranks records for display: latest year first, and within a year the highest score first.
+     * Records whose score is text or missing follow the numeric ones of the same year. Records
+     * that tie compare as 0, so a stable sort keeps them in the order they arrived in.
+     * Subject type is not looked at, so a list that mixes subjects should be split first.
+     * Null records are not supported.
+     */
+    public static final Comparator<HightChampion> LATEST_AND_HIGHEST_FIRST =
+            new Comparator<HightChampion>() {
+                @Override
+                public int compare(HightChampion left, HightChampion right) {
+                    return left.compareRank(right);
+                }
+            };
+
+    /**
+     * Unsigned digits with an optional decimal part. Stricter than Double.parseDouble, which
+     * would also take values such as NaN.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Ranking value of a score that is not a number; lower than any score PLAIN_NUMBER accepts.
+     */
+    private static final double NO_NUMBER = -1;
 
     /**
      * id : 3
@@ -32,11 +61,16 @@
     private String names;
     /**
      * Kept as a String, not an int, because the field note shows that the value can be text rather
-     * than a number.
+     * than a number. Ranking reads it as a number only where hasNumericScores() is true; the
+     * stored text itself is never changed.
      */
     private String scores;
     private String school;
     private String experience;
+    /**
+     * Compared first when ranking, latest year on top. A year that was never set is 0, which
+     * puts the record behind those with a real year.
+     */
     private int years;
     private String areanum;
     private String remarks;
@@ -90,6 +124,21 @@
         this.scores = scores;
     }
 
+    /**
+     * Tells whether the score is a plain number such as 680 or 680.5, ignoring surrounding
+     * whitespace. False for text and for a missing score.
+     */
+    public boolean hasNumericScores() {
+        return scores != null && PLAIN_NUMBER.matcher(scores.trim()).matches();
+    }
+
+    /**
+     * The score as a number for ranking only, or NO_NUMBER when it is text or missing.
+     */
+    private double scoresForRank() {
+        return hasNumericScores() ? Double.parseDouble(scores.trim()) : NO_NUMBER;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -145,4 +194,15 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Negative when this record ranks before the other one, positive when it ranks after it.
+     */
+    private int compareRank(HightChampion other) {
+        if (years != other.years) {
+            return years > other.years ? -1 : 1;
+        }
+        // Arguments are swapped so that the higher score comes first.
+        return Double.compare(other.scoresForRank(), scoresForRank());
+    }
 }
